The bill dialog keeps money in `float` and formats it three different ways. The base price is joined straight onto a string, so 10 shows as "$10.0". Tax and total go through `String.format`, which uses the device locale's decimal separator, so one dialog can mix "." and ",". The VAT label depends on float multiplication landing on a whole number.

The three amounts should be computed exactly in decimal. Each should be shown as dollars with two decimals and a "." separator on every device. The tax should be rounded to cents before the total is formed. A non-finite price should be rejected the same way an unparseable one is.

Today `onCreate` parses the package price with `Float.parseFloat` and multiplies it by the `float` field `taxRate`. It adds the two to get the total. The resulting three floats go to the screen by two unrelated routes. `priceText` gets `"$"+price`, which is `Float.toString`, so a whole price comes out as "$10.0" and a price like 19.99 as "$19.99". The tax and total use `String.format("+$%.2f", ...)` and `String.format("$%.2f", ...)`. Those always give two decimals, but they use the default format locale. The VAT label is built from `(int)(taxRate*100)`, a float product cast to int.

The weakness is the idiom itself: binary floating point for currency, plus ad-hoc formatting that differs per line. Take price "10" and rate 0.07 on a device whose default locale uses a decimal comma. It currently shows "$10.0" for the price, "+$0,70" for the tax and "$10,70" for the total. That is one dialog with two separators and two precisions. In an English locale it shows "$10.0", "+$0.70" and "$10.70", which is still inconsistent. The label's truncating cast only works because float rounding happens to bring values like 0.07f × 100 back onto a whole number. That holds by luck of representation, not by design.

I want all the arithmetic in `BigDecimal` and all the money formatting in one place. There is an obvious halfway option: keep the floats and swap the concatenation for another `String.format`. That fixes the "$10.0" but keeps the locale dependence and still does currency math in binary. I could also pass `Locale.US` to every `String.format`, but then there are still three format strings to keep in step, and the values are still floats. A small `dollars(BigDecimal)` helper does the job better. It calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, which never consults the locale, so every amount is rendered the same way.

Getting the inputs into `BigDecimal` needs care. `new BigDecimal(float)` or `BigDecimal.valueOf` widened to double would carry the binary error of 0.07f into the arithmetic. Instead, an `exact(float)` helper goes through `Float.toString`, which yields the shortest decimal that names the float. So 0.07f becomes exactly 0.07 and 0.075f becomes 0.075. The constructor signature and the `float taxRate` field stay as they are, because the purchase fragment builds the dialog with a float VAT rate and that must keep compiling.

For the price I keep `Float.parseFloat` as the parser and feed its result through `exact`. Every string that parses today still parses the same way, and an unparseable string still throws `NumberFormatException` out of `onCreate`. A direct `new BigDecimal(product.getPrice())` would quietly start rejecting things `parseFloat` accepts, such as surrounding whitespace or a trailing "f". The one new rejection is "NaN" or "Infinity". `Float.toString` gives those strings back and `BigDecimal` refuses them with `NumberFormatException`, where today the dialog would show "$NaN". A non-finite price is not a real price, so failing the same way as garbage input is the right outcome. The comment above the parse needs to say "finite".

The tax is rounded to cents with HALF_UP before it is added to the price, so the total is the sum of the figures the user actually sees. For price "10" and rate 0.07 the exact product is 0.70. The new lines show "$10.00", "+$0.70" and "$10.70" regardless of locale. For price "1.50" and rate 0.05 the exact tax is 0.075, which rounds half up to 0.08. The total is then 1.58, shown as "$1.50", "+$0.08" and "$1.58". A price with more than two decimals is itself rounded only for display. The total keeps its precision until `dollars` rounds it.

The VAT label keeps its truncating behaviour, because the inline comment above it documents it and nothing asks for it to change. It becomes `rate.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString()`. DOWN truncates toward zero just as the int cast does, so 0.075 is still "VAT (7%)". A negative rate still truncates toward zero, and a zero rate still gives "0": "0.0" moved two places and rescaled is plain 0. Now the truncation happens on the exact decimal, so the label no longer depends on how the float product rounds. I should also check that `Float.toString` output such as "1.0E-5" for tiny rates parses, and it does, since `BigDecimal` accepts exponent notation.

Negative amounts keep their sign placement. `toPlainString` gives "-0.50", so the text reads "$-0.50", which is what `"%.2f"` produced before. The buttons, the listener and the click wiring are untouched. The dialog still never dismisses itself.

The comments have to follow the code. The file header gains a sentence saying every amount is shown in dollars with two decimals and a "." separator whatever the locale. The `taxRate` doc notes that the rate is read through its decimal string. The two inline comments in `onCreate` that describe "$10.0" and the int cast become false, so I rewrite them around the new behaviour. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`.

A test next to the existing purchase-flow test should read the four text views for price "10" at rate 0.07 and expect "$10.00", "VAT (7%)", "+$0.70" and "$10.70". It should repeat that with the default locale set to one using a decimal comma, expecting identical strings. It should cover rate 0.075 for the truncated label and price "1.50" at 0.05 for the half-up cent. Finally, it should confirm that a non-numeric price still fails with `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Shows a purchase summary for one package: its description, base price, VAT amount and total,
  * plus two buttons whose clicks go to the public listener. The constructor only stores the package
  * and tax rate. Views are bound and all figures are computed in onCreate, so the package must
- * carry a price before the dialog is shown.
+ * carry a price before the dialog is shown. Every amount is shown in dollars with two decimals
+ * and a '.' separator, whatever the device locale.
  */
 package com.dalrebex.android.stockphoto.billing;
 
@@ -16,12 +17,16 @@
 import com.dalrebex.android.stockphoto.R;
 import com.dalrebex.android.stockphoto.model.Package;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillDialog extends Dialog{
     Package product;
     TextView priceText, titleText, taxTitle, taxPrice, totalText;
     Button positiveButton, negativeButton;
     /**
-     * A fraction, not a percent: 0.2 means 20%.
+     * A fraction, not a percent: 0.2 means 20%. It is read through its decimal string, so 0.07
+     * is used as exactly 0.07.
      */
     float taxRate = 0;
 
@@ -59,6 +64,23 @@
         }
     };
 
+    /**
+     * Turns a float into the BigDecimal its shortest decimal string names, so 0.07f becomes
+     * exactly 0.07 instead of the binary value next to it. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal exact(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A dollar amount with exactly two decimals, rounded half up, and a '.' separator whatever
+     * the device locale.
+     */
+    private static String dollars(BigDecimal amount) {
+        return "$" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +96,21 @@
         negativeButton = findViewById(R.id.negative_btn);
         negativeButton.setOnClickListener(negativeClick);
 
-        // The price string must parse as a float, or parseFloat throws NumberFormatException and
-        // onCreate fails. Example: price "10" with taxRate 0.07 gives tax 0.70 and total 10.70,
-        // shown as "+$0.70" and "$10.70".
-        float price = Float.parseFloat(product.getPrice());
-        float tax = price * taxRate;
-        float total = price + tax;
+        // The price string must parse as a finite float, or NumberFormatException is thrown and
+        // onCreate fails. All money arithmetic then runs on BigDecimal. Example: price "10" with
+        // taxRate 0.07 gives tax 0.70 and total 10.70, shown as "+$0.70" and "$10.70".
+        BigDecimal price = exact(Float.parseFloat(product.getPrice()));
+        BigDecimal rate = exact(taxRate);
+        // Tax is rounded to cents before it is added, so the shown figures add up.
+        BigDecimal tax = price.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = price.add(tax);
         titleText.setText(product.getDescription());
-        // This is plain float concatenation, so a price of 10 shows as "$10.0" rather than with
-        // two decimals.
-        priceText.setText("$"+price);
-        // The cast truncates, so a rate of 0.075 is labelled "VAT (7%)".
-        taxTitle.setText("VAT ("+(int)(taxRate*100)+"%)");
-        taxPrice.setText(String.format("+$%.2f", tax));
+        // Every amount goes through dollars(), so a price of 10 shows as "$10.00".
+        priceText.setText(dollars(price));
+        // Truncated, not rounded, so a rate of 0.075 is labelled "VAT (7%)".
+        taxTitle.setText("VAT ("+rate.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString()+"%)");
+        taxPrice.setText("+" + dollars(tax));
 
-        totalText.setText(String.format("$%.2f", total));
+        totalText.setText(dollars(total));
     }
 }
